A collections report can be ordered by only one column. Rows that share a value there, such as several collections with the same owner or version, compare as equal, so they stay in whatever order they arrived. A reader who wants each owner's collections in date order has no way to get that. Code that sorts the report should be able to name a second column that orders only the rows tied on the first. It should have its own direction, or follow the first column's when none is given. Sorting by one column must behave exactly as it does now.

The comparator takes a context, one column name and one direction, and its compare method looks at exactly one field of each row. The column name selects a branch, the branch reads the field from both objects, and a helper for that type returns the result. Nothing happens after that, so when the field is the same in both rows the answer is 0 and the comparator has no more to say.

That matters because most of the columns are not unique. Many collections can have one owner or one creator, and a version number is a small int that is bound to repeat. Only the collection name is likely to separate every pair. For the others, a sorted report is a series of blocks, and the order inside each block is not something the sort has decided.

I know that the report sorts its list with Collections.sort and a comparator built from three arguments. That sort is stable, so tied rows keep the order in which the list was filled. This is predictable to the machine but means nothing to the person reading the report, and a caller can only influence it by sorting twice in reverse order of importance, which is easy to get wrong.

Take two rows with the owner cn=amy.o=lab, one at version 3 and one at version 5, sorted on sortOwnerObject. Today the owner branch passes the same string twice to compareString, the result is 0, and compare returns 0. The version is never read. If the list happens to hold 5 before 3, that is how they appear, whichever direction is asked for.

What I want is a second column consulted only on a tie. With sortOwnerObject first and sortVersion second, the same pair still gets 0 from the owner, and compare then goes on to the version branch, which hands 3 and 5 to compareInt. The two numbers differ, so the pair has a definite order, the same one that a sort on the version column alone gives for that direction. If the owners were cn=amy.o=lab and cn=bob.o=lab, the first result would be nonzero and the second column would not be looked at.

The smallest way to get there is to let the comparator hold another instance of itself for the tie and call it at the end of compare. I decide against that. Each instance builds its own Collator from the context's locale, and the class says that one collator is created and reused so that all rows are collated under one locale. A nested instance builds a second one and carries a second copy of the context, all to change which column is examined.

Instead I move the choice of column into a private method, compareColumn, which takes the column and the direction as parameters. The branches keep their shape and their calls to the three helpers; they just read the parameters where they now read the fields. The public compare becomes short: compare on the first column, and if that gives 0 and a second column is set, compare on the second. Both passes share the single collator, and there is only one list of columns to maintain.

The second column arrives through a constructor with five arguments. The existing constructor stays and passes null for both new values, so the call that the report makes compiles as before. With m_secondColumn null the tie check is false, and compare returns what the first column gave, including 0. I stop at two columns because a list of columns and directions needs a more awkward signature, and for a report with five sortable columns I see no sign that anyone needs it.

The direction of the second column is separate because the useful combinations are often mixed, for example owners one way and dates the other. When it is null I fall back to the first column's direction. Without that, a missing direction would probably fail inside a helper, and only when two rows tie, so it would depend on the data in the report. Settling it in the constructor means that the stored value is null only if the first direction is null too.

The directions keep the meaning they already have. The second column goes through the same helpers with the same strings, so whatever SORT_DESCENDING does to a version or a date as the first column, it does as the second. I do not touch how the helpers read the direction, because the order that existing reports show rests on it.

Column names that match none of the five constants need care. Today such a name leaves the result at 0 and every pair is equal. In compareColumn that stays true for the column in question, but the consequence differs by position. An unknown second name changes nothing, since ties remain ties. An unknown first name with a valid second one makes every pair tie on the first, so the second column orders the whole report. I think that is a sensible outcome, and the comment beside the branches should speak of a tie on that column and no longer of the pair as a whole.

Naming the same column twice is harmless: a pair that ties once ties again, even with the opposite direction. Strings have one subtlety, because a tie is what the collator calls equal, which may not mean identical characters. Two owner names that the locale treats as the same are ordered by the second column, which fits what a reader of the list sees. The result is also still a consistent ordering, since it is the usual composition of one ordering followed by another.

Dates as the second column deserve a thought. A row without a date probably makes the date comparison fail, just as it does when date is the first column, and now this can be reached through a tie on another column. Only a caller who asks for dates meets it. Whether such rows really occur has to be checked where the report is filled, and I leave the handling of them alone here.

A test should pin down five things: with three arguments, two rows with equal owners still compare as 0; with owner then version, those rows get the same sign as a version sort alone; rows with different owners get the owner result even when the versions point the other way; a null second direction gives the same answers as repeating the first; and an unknown second column leaves ties at 0. The description at the top of the class speaks of one column and one stored direction, so it has to be brought into line. The report itself gains nothing visible until its caller chooses a second column, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Orders CollectionsReportClass rows for a report by one column chosen at construction: the
- * collection, owner or creator FDN strings, the date, or the version. compare matches the column
- * name, pulls that field from both rows, and passes it with the stored direction to a helper for
- * that type. String fields are ordered by a Collator built from the task context's locale. Column,
- * direction and collator stay fixed for the life of an instance, so sorting by another column
- * needs a new instance.
+ * Orders CollectionsReportClass rows for a report by a column chosen at construction: the
+ * collection, owner or creator FDN strings, the date, or the version. An optional second column,
+ * with a direction of its own, orders the rows that tie on the first. compareColumn matches a
+ * column name, pulls that field from both rows, and passes it with the direction to a helper for
+ * that type; compare calls it for the first column and, on a tie, for the second. String fields
+ * are ordered by a Collator built from the task context's locale. Columns, directions and collator
+ * stay fixed for the life of an instance, so sorting by other columns needs a new instance.
  */
 package com.novell.emframe.fw;
 
@@ -36,6 +37,14 @@
 	TaskContext m_context = null;
 	String m_sortColumn = null;
 	String m_sortDirection = null;
+	/**
+	 * Column that orders the rows tied on m_sortColumn, or null to leave such rows equal.
+	 */
+	String m_secondColumn = null;
+	/**
+	 * Direction for m_secondColumn. Follows m_sortDirection when the caller gives none.
+	 */
+	String m_secondDirection = null;
 /****************************
 	* Constructor
 	* @param context	-  Task context, supplies the locale for string collation
@@ -44,9 +53,30 @@
 	********************************/
 	public CollectionsReportSort(TaskContext context, String sortColumn, String sortDirection)
 	{
+		// No second column: rows that tie on sortColumn compare equal.
+		this(context, sortColumn, sortDirection, null, null);
+	}
+
+/****************************
+	* Constructor
+	* @param context	-  Task context, supplies the locale for string collation
+	* @param sortColumn	-  Column to sort on
+	* @param sortDirection	-  Sort direction
+	* @param secondColumn	-  Column that orders rows tied on sortColumn, or null for none
+	* @param secondDirection	-  Sort direction for secondColumn, or null to use sortDirection
+	********************************/
+	public CollectionsReportSort(TaskContext context, String sortColumn, String sortDirection,
+		String secondColumn, String secondDirection)
+	{
 		m_context = context;
 		m_sortColumn = sortColumn;
 		m_sortDirection = sortDirection;
+		m_secondColumn = secondColumn;
+		m_secondDirection = secondDirection;
+		if (m_secondDirection == null)
+		{
+			m_secondDirection = sortDirection;
+		}
 		// The context must be non-null because its locale is read here; that locale fixes the
 		// string ordering for this comparator.
 		m_collator = Collator.getInstance(m_context.getLocale());
@@ -60,6 +90,29 @@
 	*
 	********************************/
 	public int compare(Object object1, Object object2)
+	{
+		int compare = compareColumn(m_sortColumn, m_sortDirection, object1, object2);
+
+		// The second column is consulted only for rows that tie on the first one.
+		if ( compare == 0 && m_secondColumn != null )
+		{
+			compare = compareColumn(m_secondColumn, m_secondDirection, object1, object2);
+		}
+
+		return compare;
+	}
+
+/************************************************************************
+	* compareColumn()
+	*
+	* function to compare two rows on a single column
+	* @param sortColumn	-  Column to compare, one of the SORT_ column constants
+	* @param sortDirection	-  Sort direction for that column
+	* @param object1	-  First row
+	* @param object2	-  Second row
+	* @return 0 if the rows tie on the column, else their order in the given direction
+	********************************/
+	private int compareColumn(String sortColumn, String sortDirection, Object object1, Object object2)
 	{
 		String collectionObject1 = null;
 		String collectionObject2 = null;
@@ -75,42 +128,42 @@
 		int compare = 0;
 
 		// The column name is matched ignoring case. A name matching none of the five constants
-		// leaves compare at 0, so every pair compares equal. Both objects must be
+		// leaves compare at 0, so every pair ties on that column. Both objects must be
 		// CollectionsReportClass, or the casts throw ClassCastException.
-		if ( m_sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT) == true )
+		if ( sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT) == true )
 		{
 			collectionObject1 = ((CollectionsReportClass)object1).getCollectionFDN();
 			collectionObject2 = ((CollectionsReportClass)object2).getCollectionFDN();
 			// Compare all arguments as string data.
-			compare = compareString(m_sortDirection, collectionObject1, collectionObject2);
-		}
-		else if ( m_sortColumn.equalsIgnoreCase(SORT_OWNER_OBJECT) == true )
+			compare = compareString(sortDirection, collectionObject1, collectionObject2);
+		}
+		else if ( sortColumn.equalsIgnoreCase(SORT_OWNER_OBJECT) == true )
 		{
 			ownerObject1 = ((CollectionsReportClass)object1).getOwnerFDN();
 			ownerObject2 = ((CollectionsReportClass)object2).getOwnerFDN();
 			// Compare all arguments as string data.
-			compare = compareString(m_sortDirection, ownerObject1, ownerObject2);
-		}
-		else if ( m_sortColumn.equalsIgnoreCase(SORT_CREATOR_OBJECT) == true )
+			compare = compareString(sortDirection, ownerObject1, ownerObject2);
+		}
+		else if ( sortColumn.equalsIgnoreCase(SORT_CREATOR_OBJECT) == true )
 		{
 			creatorObject1 = ((CollectionsReportClass)object1).getCreatorFDN();
 			creatorObject2 = ((CollectionsReportClass)object2).getCreatorFDN();
 			// Compare all arguments as string data.
-			compare = compareString(m_sortDirection, creatorObject1, creatorObject2);
-		}
-		else if ( m_sortColumn.equalsIgnoreCase(SORT_DATE) == true )
+			compare = compareString(sortDirection, creatorObject1, creatorObject2);
+		}
+		else if ( sortColumn.equalsIgnoreCase(SORT_DATE) == true )
 		{
 			date1 = ((CollectionsReportClass)object1).getDate();
 			date2 = ((CollectionsReportClass)object2).getDate();
 			// Compare all arguments as date data.
-			compare = compareDate(m_sortDirection, date1, date2);
-		}
-		else if ( m_sortColumn.equalsIgnoreCase(SORT_VERSION) == true )
+			compare = compareDate(sortDirection, date1, date2);
+		}
+		else if ( sortColumn.equalsIgnoreCase(SORT_VERSION) == true )
 		{
 			version1 = ((CollectionsReportClass)object1).getVersion();
 			version2 = ((CollectionsReportClass)object2).getVersion();
 			// Compare all arguments as int data.
-			compare = compareInt(m_sortDirection, version1, version2);
+			compare = compareInt(sortDirection, version1, version2);
 		}
 		
 		return compare;
